The order tests check a refused action only by its toast. Confirming with no provider ticked, saving order information without a time or address, rejecting works without an opinion, giving an incomplete delivery address and submitting an incomplete evaluation would all still pass if the app showed the right message and changed the order anyway.

Make these refusals, and a tap on a cancelled order, prove that the server's record of the order is untouched. Failed evaluation submits must store nothing either. Also cover inputs where a later field is filled and an earlier one is missing. Keep every existing check.

The order walks contain many moments where the app must say no. In most of them the present lines click a button and compare `ShadowToast.getTextOfLatestToast()` with the expected message, and then the walk moves on to the valid input. Nothing between the two looks at the server, although the surrounding steps read the same records with `server.find`.

The clearest sign is the comment beside the hiring step for order 33: confirming with no candidate ticked "only gives this toast and changes nothing". The toast half is asserted and the second half is not. The step for order 41 makes a similar claim, that an empty opinion is refused "before anything is sent", and again only the message is compared.

Take order 33 as a concrete input. Suppose a missing return lets the screen show 请选择勾选一位服务方 and still send a hire. Under the present lines the toast matches, `hireFirst` then ticks and confirms, and the wait for `order_state_demand` to reach 20 is satisfied, possibly by the wrong request. With the record compared right after the refusal, the text taken before the click and the text taken after it differ, and the case fails at the step that is wrong.

I want one helper for this, because the same four actions repeat everywhere: remember the record, act, compare the toast, compare the record. `assertRefused` takes the order id, the toast and a `Runnable`. A `Runnable` suits better than a `View` because the refusal of order 32 is a row tap through `tapRow`, while the others are button clicks.

For the comparison I use the whole record as text and not a chosen field. Checking only `order_state_demand` would miss a stored date, an address or a hired member that arrives without a state change. The text form also works whether `server.find` hands back a live object or a copy, since the first reading is turned into a string before the action runs.

The helper clears earlier toasts before it acts. In the present walks each message differs from the one before it, so a stale toast cannot slip through. Once the same messages come up again in one test, an old toast could in principle be taken for a new answer if the app stayed silent. Starting from no toasts makes the assertion mean that this action produced this message.

Timing needs some care. The refusal itself is synchronous, since the present lines read the toast straight after the click, but a wrongly sent request would land later. The helper calls `AppDriver.passTime(100)` before reading the record again, the way `pickDate` already does before it reads its label. That probably runs queued work on the main thread, but I do not take it as proof that a background request has finished.

For that reason I also want separate cases that open the order again after the refusal and compare once more. Loading the screen a second time should mean another exchange with the server, which gives a stray request a fair chance to show itself. It also checks what the customer would see: order 33 still says 已有2人抢单 and can still be hired on, and order 46 still offers 去评价.

The delivery address dialog of order 42 has a gap of its own. The present steps fill the fields from the top, so every refusal happens while all later fields are empty. A check that wrongly accepts a missing name as soon as a phone and an address are present would never be noticed. I turn the steps into a table that keeps the four existing combinations and adds three where the later fields are filled.

Two rows show the difference. An empty name with an empty phone and address gives 请输入收货人名称 today and gives it still. An empty name with 13800000001 and a filled address is not tried at all today; the table expects the same message for it and an unchanged record. The rows are ordered so that no message directly follows itself, and the valid name and phone are set again afterwards because the last row leaves 12345 in the phone field.

Order information gets the same treatment. The walk for order 38 leaves both fields empty, then picks the date and leaves the address empty. The new case types an address without a time and expects 请输入拍摄时间, then opens a fresh form, picks a date only and expects 请输入拍摄地址. The product order 31 is refused without its delivery time too. All of them are opened again and compared with the records read at the start. As both tests need the loaded form of order 38, its wait for the area text moves into a small helper.

Evaluations live in a second table, so the order record alone is not enough there. After the refused token and the offline submit, and again after the refused evaluation and the second offline submit, I check that `ord_comments` holds no row for order 46 and that the order itself is as it was. The chat test already compares the result of `server.find` with null, so a missing row should come back as null.

For the incomplete evaluation case I use two fresh forms rather than clearing one. The first has a tag and a remark but no rating and expects 请输入评分; the second has only a rating and expects 请输入文字评论. Emptying the remark while the tag stays picked would depend on whether a tag alone counts as text, and I do not want to pin that down by guesswork.

I considered counting calls on the server's routes instead of comparing records. That would catch a request even when the server ignores it, but it needs the path of every action and ties the tests to the transport. The records are what these tests already treat as the truth, so comparing them fits better. Every existing toast text and later success check stays, so the walks prove at least what they prove now.

@@ -5,11 +5,13 @@
  * back with server.find. Every test first calls openList, which logs in and stores the list
  * activity in the shared list field that tapRow and openDetail read. tapRow pages through the list
  * until it finds an order id, taps it and follows the screen it starts. Results that arrive later
- * are polled with AppDriver.waitFor rather than asserted at once.
+ * are polled with AppDriver.waitFor rather than asserted at once. An action the app must refuse
+ * goes through assertRefused, which checks the toast and that the order's record did not change.
  */
 package com.elsator.yunpaiyunxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,8 @@
         // The joined labels are the failure message, so a missing label shows which ones were
         // present.
         assertTrue(texts, texts.contains("去支付") && texts.contains("完善信息") && texts.contains("已取消") && texts.contains("选择服务方"));
-        // Order 32 starts no screen, so tapRow returns null here and only the toast is checked.
-        tapRow(32);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Order 32 starts no screen: the tap only gives the toast, and the order stays as it is.
+        assertRefused(32, "订单已取消", () -> tapRow(32));
         assertTrue(tapRow(34) instanceof MineOrderDetailDocumentalNoSelectionActivity);
         assertTrue(tapRow(46) instanceof MineOrderDetailDocumentalActivity);
         // a product order: the delivery time and 快递/自送 show, the shooting area and address do not
@@ -113,9 +114,8 @@
         AppDriver.waitFor("the order information", () -> AppDriver.texts(improve).contains("交片时间："));
         assertTrue(!AppDriver.texts(improve).contains("北京市 朝阳区"));
         View save = improve.findViewById(R.id.tv_need_menu_improve_order_information_save_now);
-        save.performClick();
         // Saving with no time gives only the toast; the date is picked next.
-        assertEquals("请输入交片时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(31, "请输入交片时间", save::performClick);
         // pickDate returns the year it set, so the stored date can be built from it.
         int year = pickDate(improve);
         save.performClick();
@@ -137,19 +137,13 @@
     @Test
     public void completeTheOrderInformationAfterPaying() throws Exception {
         openList();
-        Activity improve = tapRow(38);
-        // Waits for the loaded area text before saving, since the time-label check and the save
-        // steps depend on the loaded form.
-        AppDriver.waitFor("the order information", () -> "北京市 朝阳区".equals(((android.widget.TextView)
-                improve.findViewById(R.id.tv_need_menu_improve_order_information_shoot_area)).getText().toString()));
+        Activity improve = openInformation(38);
         assertTrue(AppDriver.texts(improve).contains("拍摄时间："));
         View save = improve.findViewById(R.id.tv_need_menu_improve_order_information_save_now);
-        save.performClick();
-        assertEquals("请输入拍摄时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(38, "请输入拍摄时间", save::performClick);
         int year = pickDate(improve);
-        save.performClick();
         // With the date set, the address is the next missing field.
-        assertEquals("请输入拍摄地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(38, "请输入拍摄地址", save::performClick);
         ((EditText) improve.findViewById(R.id.edt_need_menu_improve_order_information_shoot_address)).setText("北京市东城区王府井1号");
         save.performClick();
         JSONObject order = server.find("orders", "order_id_demand", "38");
@@ -173,9 +167,9 @@
         openList();
         Activity detail = openDetail(33, "李四");
         assertTrue(AppDriver.texts(detail).contains("已有2人抢单"));
-        detail.findViewById(R.id.tv_activity_mine_order_detail_confirm_button).performClick();
         // Confirming with no candidate ticked only gives this toast and changes nothing.
-        assertEquals("请选择勾选一位服务方", ShadowToast.getTextOfLatestToast());
+        assertRefused(33, "请选择勾选一位服务方",
+                () -> detail.findViewById(R.id.tv_activity_mine_order_detail_confirm_button).performClick());
         hireFirst(detail);
         AppDriver.waitFor("the hired provider", () -> server.find("orders", "order_id_demand", "33").optInt("order_state_demand") == 20);
         AppDriver.waitFor("the next step", () -> AppDriver.texts(detail).contains("等待服务方提交剪辑作品"));
@@ -225,9 +219,9 @@
         reject.findViewById(R.id.tv_activity_mine_order_detail_cloud_auditing_fail).performClick();
         // The fail click opens the rejection dialog, which is then the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_auditing_not_pass_dialog_confirm).performClick();
-        // An empty opinion is refused with a toast before anything is sent.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // An empty opinion is refused with a toast, and the order and its works stay as they are.
+        assertRefused(41, "请输入您的意见",
+                () -> dialog.findViewById(R.id.tv_auditing_not_pass_dialog_confirm).performClick());
         ((EditText) dialog.findViewById(R.id.edt_auditing_not_pass_dialog_edittext)).setText("画面偏暗，请调亮");
         dialog.findViewById(R.id.tv_auditing_not_pass_dialog_confirm).performClick();
         AppDriver.waitFor("the rejection", () -> AppDriver.texts(reject).contains("画面偏暗，请调亮"));
@@ -254,20 +248,31 @@
         EditText name = dialog.findViewById(R.id.edt_mine_order_detail_confirm_works_fill_address_linkman);
         EditText phone = dialog.findViewById(R.id.edt_mine_order_detail_confirm_works_fill_address_contact);
         View confirm = dialog.findViewById(R.id.tv_mine_order_detail_confirm_works_fill_address_confirm);
+        EditText address = dialog.findViewById(R.id.edt_mine_order_detail_confirm_works_fill_address_detail_address);
         // The dialog checks its fields in this order: name, phone present, phone format, detail
-        // address; each empty or bad field stops at its own toast.
-        confirm.performClick();
-        assertEquals("请输入收货人名称", ShadowToast.getTextOfLatestToast());
+        // address; each empty or bad field stops at its own toast. Each row holds the name, the
+        // phone, the detail address and the expected toast.
+        String[][] refusals = {
+                // filled from the top, everything below still empty
+                {"", "", "", "请输入收货人名称"},
+                {"张三", "", "", "请输入联系方式"},
+                // A 5-digit number fails the format check, while the 11-digit number passes it.
+                {"张三", "12345", "", "请输入正确的联系方式"},
+                {"张三", "13800000001", "", "请输入您的详细收货地址"},
+                // the later fields filled: they do not make up for the missing or bad one
+                {"", "13800000001", "1号楼101室", "请输入收货人名称"},
+                {"张三", "", "1号楼101室", "请输入联系方式"},
+                {"张三", "12345", "1号楼101室", "请输入正确的联系方式"},
+        };
+        for (String[] refusal : refusals) {
+            name.setText(refusal[0]);
+            phone.setText(refusal[1]);
+            address.setText(refusal[2]);
+            assertRefused(42, refusal[3], confirm::performClick);
+        }
+        // The last row left a bad phone behind, so the valid fields are set again.
         name.setText("张三");
-        confirm.performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        phone.setText("12345");
-        confirm.performClick();
-        // A 5-digit number fails the format check, while the 11-digit number below passes it.
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000001");
-        confirm.performClick();
-        assertEquals("请输入您的详细收货地址", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.edt_mine_order_detail_confirm_works_fill_address_detail_address)).setText("北京市海淀区中关村1号");
         confirm.performClick();
         AppDriver.waitFor("the address step", () -> AppDriver.texts(detail).contains("等待服务方邮寄实物！"));
@@ -326,13 +331,13 @@
         Activity evaluate = AppDriver.follow(detail);
         AppDriver.waitFor("the evaluation form", () -> AppDriver.texts(evaluate).contains("专业细致"));
         View submit = evaluate.findViewById(R.id.tv_activity_demand_evalute_serving_submit_evalution_button);
-        submit.performClick();
+        // The record before any submit; every failed submit below must leave it like this.
+        String unevaluated = orderRecord(46);
         // Validation checks the rating first, then the text; the tag picked next and the remark
         // fill the text.
-        assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(46, "请输入评分", submit::performClick);
         ((RatingBar) evaluate.findViewById(R.id.rb_activity_demand_evalute_serving_ratingbar)).setRating(4);
-        submit.performClick();
-        assertEquals("请输入文字评论", ShadowToast.getTextOfLatestToast());
+        assertRefused(46, "请输入文字评论", submit::performClick);
         OrderHallTest.clickText(evaluate, "专业细致");
         ((EditText) evaluate.findViewById(R.id.edt_activity_demand_evalute_serving_book_remark)).setText("拍得很专业");
         // The storage and camera permissions are granted before the picker is opened.
@@ -351,6 +356,8 @@
         submit.performClick();
         // Offline, the dialog is already closed when the click returns, so no wait is needed.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Neither the refused token nor the missing network leaves an evaluation behind.
+        assertNotEvaluated(unevaluated);
         HomeTest.setOnline(true);
         // The next submit gets a token and uploads the pictures, but the server refuses the evaluation.
         routes.put("/android/Qiniuyun/upToken", token);
@@ -362,6 +369,8 @@
         HomeTest.setOnline(false);
         submit.performClick();
         AppDriver.waitFor("the lost network to close the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused evaluation and the second offline submit store nothing either.
+        assertNotEvaluated(unevaluated);
         HomeTest.setOnline(true);
         routes.put("/android/comment/commentAdd.html", add);
         // The user picks other pictures (4 px wide): only these are uploaded and sent.
@@ -406,6 +415,87 @@
     }
 
     /**
+     * Leaves out one field of the order information at a time. Nothing of what was typed or picked
+     * is stored, and both orders still open their information form afterwards.
+     */
+    @Test
+    public void incompleteOrderInformationIsNotStored() throws Exception {
+        openList();
+        String shooting = orderRecord(38);
+        String product = orderRecord(31);
+
+        // An address without a time: the time is still asked for.
+        Activity untimed = openInformation(38);
+        ((EditText) untimed.findViewById(R.id.edt_need_menu_improve_order_information_shoot_address)).setText("1号楼101室");
+        assertRefused(38, "请输入拍摄时间",
+                () -> untimed.findViewById(R.id.tv_need_menu_improve_order_information_save_now).performClick());
+
+        // A time without an address, on a fresh form.
+        Activity unaddressed = openInformation(38);
+        pickDate(unaddressed);
+        assertRefused(38, "请输入拍摄地址",
+                () -> unaddressed.findViewById(R.id.tv_need_menu_improve_order_information_save_now).performClick());
+
+        // The product order has no shooting address; its delivery time alone is missing.
+        Activity undated = tapRow(31);
+        AppDriver.waitFor("the order information", () -> AppDriver.texts(undated).contains("交片时间："));
+        assertRefused(31, "请输入交片时间",
+                () -> undated.findViewById(R.id.tv_need_menu_improve_order_information_save_now).performClick());
+
+        // Loading both forms once more gives a request sent by mistake the time to arrive.
+        assertTrue(openInformation(38) instanceof NeedMenuImproveOrderInformationActivity);
+        Activity again = tapRow(31);
+        assertTrue(again instanceof NeedMenuImproveOrderInformationActivity);
+        AppDriver.waitFor("the order information", () -> AppDriver.texts(again).contains("交片时间："));
+        assertEquals(shooting, orderRecord(38));
+        assertEquals(product, orderRecord(31));
+    }
+
+    /**
+     * Confirms order 33 with no candidate ticked. Opened again, the order still shows both
+     * candidates, and one of them can still be hired.
+     */
+    @Test
+    public void confirmingNoProviderKeepsTheOrderOpen() throws Exception {
+        openList();
+        Activity detail = openDetail(33, "李四");
+        String open = orderRecord(33);
+        assertRefused(33, "请选择勾选一位服务方",
+                () -> detail.findViewById(R.id.tv_activity_mine_order_detail_confirm_button).performClick());
+
+        Activity again = openDetail(33, "李四");
+        assertTrue(AppDriver.texts(again).contains("已有2人抢单"));
+        assertEquals(open, orderRecord(33));
+        hireFirst(again);
+        AppDriver.waitFor("the hired provider", () -> server.find("orders", "order_id_demand", "33").optInt("order_state_demand") == 20);
+        assertEquals(2, server.find("orders", "order_id_demand", "33").getInt("hired_member"));
+    }
+
+    /**
+     * Submits order 46 once with a text but no rating and once with a rating but no text, each on
+     * a fresh form. The order stays without an evaluation and still offers one.
+     */
+    @Test
+    public void anIncompleteEvaluationIsNotStored() throws Exception {
+        openList();
+        Activity unrated = openEvaluation(46);
+        String unevaluated = orderRecord(46);
+        OrderHallTest.clickText(unrated, "专业细致");
+        ((EditText) unrated.findViewById(R.id.edt_activity_demand_evalute_serving_book_remark)).setText("拍得很专业");
+        assertRefused(46, "请输入评分",
+                () -> unrated.findViewById(R.id.tv_activity_demand_evalute_serving_submit_evalution_button).performClick());
+
+        Activity wordless = openEvaluation(46);
+        ((RatingBar) wordless.findViewById(R.id.rb_activity_demand_evalute_serving_ratingbar)).setRating(4);
+        assertRefused(46, "请输入文字评论",
+                () -> wordless.findViewById(R.id.tv_activity_demand_evalute_serving_submit_evalution_button).performClick());
+
+        // The detail screen, loaded again, still offers the evaluation.
+        openDetail(46, "去评价");
+        assertNotEvaluated(unevaluated);
+    }
+
+    /**
      * From a candidate on order 36, opens a chat and sends a message, then the provider's works
      * page, one picture list, one video and the evaluation list, which pages in as it scrolls.
      */
@@ -580,6 +670,51 @@
     }
 
     /**
+     * Taps the row of a shooting order and waits until its information form shows the area, since
+     * the label checks and the save steps depend on the loaded form.
+     */
+    private Activity openInformation(int orderIdDemand) {
+        Activity improve = tapRow(orderIdDemand);
+        AppDriver.waitFor("the order information", () -> "北京市 朝阳区".equals(((android.widget.TextView)
+                improve.findViewById(R.id.tv_need_menu_improve_order_information_shoot_area)).getText().toString()));
+        return improve;
+    }
+
+    /** Opens a finished order's detail, follows 去评价 and waits until the form shows its tags. */
+    private Activity openEvaluation(int orderIdDemand) {
+        Activity detail = openDetail(orderIdDemand, "去评价");
+        detail.findViewById(R.id.tv_activity_mine_order_detail_confirm_button).performClick();
+        Activity evaluate = AppDriver.follow(detail);
+        AppDriver.waitFor("the evaluation form", () -> AppDriver.texts(evaluate).contains("专业细致"));
+        return evaluate;
+    }
+
+    /** The order's whole record on the server as text, so that two moments can be compared. */
+    private String orderRecord(int orderIdDemand) throws Exception {
+        return server.find("orders", "order_id_demand", String.valueOf(orderIdDemand)).toString();
+    }
+
+    /**
+     * Runs an action the app must refuse: it answers with the toast and leaves the order's record
+     * as it was. Earlier toasts are cleared first, so an old one cannot pass for the answer.
+     */
+    private void assertRefused(int orderIdDemand, String toast, Runnable action) throws Exception {
+        String before = orderRecord(orderIdDemand);
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Time is advanced before the record is read again, for work the action may have queued.
+        AppDriver.passTime(100);
+        assertEquals("order " + orderIdDemand + " after " + toast, before, orderRecord(orderIdDemand));
+    }
+
+    /** Checks that order 46 has no stored comment and that its record still equals the given one. */
+    private void assertNotEvaluated(String before) throws Exception {
+        assertNull(server.find("ord_comments", "comment_order", "46"));
+        assertEquals(before, orderRecord(46));
+    }
+
+    /**
      * Ticks the checkbox of the first candidate row, then presses confirm, so the first candidate
      * listed is the one hired.
      */
